When a transaction fails on a concurrent modification, TransactionManager starts the next attempt at once. Under contention, the threads that just collided tend to collide again, so a transaction can burn through all its attempts in moments and fail although a short pause would have let it through. Retries should be spaced out: a brief, varied wait after the first conflict, longer after repeated ones, never more than half a second each. Success, other failures and the final conflict must not be delayed, attempt counts stay as they are, and an interrupt may shorten the waiting but must not cost the caller any attempts.

The loop in doTransaction handles a conflict by closing the failed unit in the finally block and going straight round to the next attempt. Nothing stands between uow.close() and the end of the loop body, so the only gap between two attempts is the time it takes to close one unit and create another. A concurrent modification means that somebody else is writing the same data right now, and an immediate retry is the one most likely to meet that same writer again.

This matters because the number of attempts is bounded. The check attempts >= maxAttempts turns the last conflict into an exception for the caller, so attempts spent back to back within one burst of contention are wasted. Job passes 10, which looks generous but covers little time if each attempt is short. Two threads that conflict and retry in step can also keep disturbing each other, since neither has any reason to fall out of rhythm.

I want a wait whose upper bound grows with the conflicts seen in this call and whose actual length is random. A fixed pause would be simpler, but it keeps colliding threads in step and has to be either too long for a passing conflict or too short for a busy record. Raising maxAttempts in the callers would only produce more collisions. So the bound starts at 20 milliseconds, doubles after each further conflict and stops at 500, and the wait falls between half the bound and the whole of it. Keeping the lower half guarantees a real pause, while the upper half spreads the threads out.

The place of the wait matters as much as its length. Sleeping inside the catch block would be the obvious spot, since that is where the conflict is recognised, but the finally block would not have run yet and the failed unit would stay open for the whole pause, probably along with whatever session lies behind it. I therefore wait after the inner try statement, once uow.close() has returned. Control reaches that point only after a commit or a retried conflict, because every rethrown exception leaves the loop, so testing committed is enough to tell the two apart. A transaction that succeeds on its first attempt never waits, and neither does one that fails on it for another reason.

Take maxAttempts of 3 and a transaction that conflicts every time. Under the present lines the three attempts run one after another with no pause, and the third conflict is rethrown. With the wait in place, the first conflict is followed by 10 to 20 milliseconds, the second by 20 to 40, and the third is rethrown immediately, so the caller gets the same exception after the same three attempts, only 30 to 60 milliseconds later. With Job's 10 attempts there are at most nine waits, with bounds of 20, 40, 80, 160, 320 and then 500 four times. That adds up to 2620 milliseconds at worst, which seems acceptable for background work.

Interruption needs a decision, because Thread.sleep can throw InterruptedException and doTransaction declares only PersistenceException. Giving up on an interrupt would be defensible, but it would make a transaction fail that today gets its remaining attempts. I prefer to set the interrupt flag again and carry on with the loop. From then on every sleep ends at once while the flag stays set, so the rest of the attempts run without a pause, just as they do now, and the caller can still see that the thread was interrupted.

The bound is computed by doubling in a loop that ends as soon as the limit is reached, so a very large maxAttempts cannot overflow it. After six conflicts the doubling gives 640, which is cut to 500, and every later value is 500 too. Math.random is enough for the spread and is safe to call from several threads, so no generator has to be kept in the class.

One consequence to keep in mind is that the caller's thread is now held longer under contention, with its own unit, if it had one, still detached until the outer finally rebinds it. If some caller runs doTransaction while holding a lock, that lock is held through the waits as well; this still has to be checked, though the short early waits should keep the effect small.

A test should pin down the bound directly: 20 after one conflict, 40 after two, 320 after five, 500 after six and after a very large number. Beyond that, it should show that a transaction conflicting twice and then succeeding runs three times, that a conflict on the last permitted attempt is rethrown without a further wait, and that an interrupted thread still gets all its attempts and ends with its interrupt flag set.

@@ -3,7 +3,8 @@
  * concurrent modification. A unit already bound to the calling thread is unbound for the duration
  * and rebound afterwards, and its user owns every new unit; with none bound, the system user is
  * used. Each attempt creates a fresh unit, runs the transaction and commits, and the unit is
- * closed whatever the outcome.
+ * closed whatever the outcome. A conflict that is to be retried is followed by a short random wait,
+ * longer after repeated conflicts, so that colliding threads do not simply collide again.
  */
 package com.torrotix.anthill3.persistence;
 
@@ -18,9 +19,17 @@
 public class TransactionManager {
     static final org.apache.log4j.Logger log = Logger.getLogger(TransactionManager.class.getName());
 
+    // Upper bound of the wait after the first conflict; it doubles with each further conflict.
+    static final long INITIAL_RETRY_DELAY_MILLIS = 20;
+
+    // No single wait is longer than this, however many conflicts came before it.
+    static final long MAX_RETRY_DELAY_MILLIS = 500;
+
     /**
      * Runs the transaction in a fresh unit of work, retrying when it fails on a
      * concurrent modification, until it commits or maxAttempts is reached.
+     * The calling thread waits between attempts; interrupting it cuts the waits
+     * short but does not reduce the number of attempts.
      */
     public void doTransaction(int maxAttempts, Transaction tx)
     throws PersistenceException {
@@ -52,7 +61,8 @@
                 catch (PersistenceException e) {
                     // Only a root-cause ConcurrentModificationException is retried; any other
                     // PersistenceException is logged and rethrown at once. With maxAttempts 3 the
-                    // third conflict is rethrown, and a maxAttempts of 0 or less behaves like 1.
+                    // third conflict is rethrown without a wait, and a maxAttempts of 0 or less
+                    // behaves like 1.
                     if (ExceptionUtils.getRootCause(e) instanceof ConcurrentModificationException) {
                         if (attempts >= maxAttempts) {
                             TransactionManager.log.error("Transaction failed after " + attempts + " attempts. Throwing " + e.toString());
@@ -71,6 +81,12 @@
                     // attempt's unit is closed before the next is created.
                     uow.close();
                 }
+
+                // Only a commit or a retried conflict gets here. The wait comes after the close so
+                // that the failed unit is not held open meanwhile.
+                if (!committed) {
+                    waitBeforeRetry(attempts);
+                }
             }
         }
         finally {
@@ -81,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Upper bound in milliseconds of the wait that follows the given number of conflicts.
+     */
+    static long getRetryDelayBound(int conflicts) {
+        long bound = INITIAL_RETRY_DELAY_MILLIS;
+
+        // Ends at the limit, so a large number of conflicts cannot overflow the bound.
+        for (int i = 1; i < conflicts && bound < MAX_RETRY_DELAY_MILLIS; i++) {
+            bound *= 2;
+        }
+
+        return Math.min(bound, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for a random time between half the bound and the whole bound.
+     */
+    private void waitBeforeRetry(int conflicts) {
+        final long bound = getRetryDelayBound(conflicts);
+        final long half = bound / 2;
+        final long delay = half + (long) (Math.random() * (bound - half + 1));
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            // The remaining attempts still run; the flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
